Liking a reply in the lowest-level reply list feels slow and doesn't stick. The icon changes only once the server answers. That answer is written into whichever row was tapped, even if the row has since moved on to another reply. Scrolling away and back brings the old count back beside the new icon.

The icon should flip on tap and go back if the request fails. The server's count should stay with its reply while the list is open, and only that reply's row should change. Further taps on a reply should be ignored until its request is answered.

The like state of a row is split between two places that disagree. The icon comes from `likedIds` on every bind, but the count comes from `mDatas.get(position).getNums()`, which the like callback never updates. The callback only writes the server's number into `textView3`, so that number lasts until the view is bound again.

Take a reply with id "17" whose list entry says 4. The user taps it and the server answers 5. Under the present lines the row shows `dzzt` and 5. After it scrolls out and is bound again, `likedIds` still contains "17", so the icon is `dzzt`, but the count is read from the list and shows 4. The row now looks liked with the number from before the like.

The second fault is where the callback writes. It captures `holder`, and a holder is a recyclable view, not a reply. If the holder for "17" is rebound to reply "42" with a count of 0 while the request is out, the answer puts `dzzt` and 5 onto the row for "42". The set correctly gains "17", so the wrong display on "42" survives until the next bind. Copying the id into a final local protects the set, but it does nothing for the views.

The third fault is the time between tap and answer. Nothing on the row moves, which invites a second tap, and every tap sends another `findplaylike`. Each success flips membership in the set. If the endpoint toggles, which is probable given that the same request is used for both directions, two quick taps on "17" give counts 5 and 4. Should the answers arrive as 4 and then 5, the row ends with `dzan` next to 5.

All three faults have one cause: the row's views are treated as the record of what happened. I want the adapter to hold the record per reply id and the views to be drawn from it in a single method. `likedIds` already does this for half of the state, so I extend that approach with the server's latest count and with the set of replies that have a request under way.

For the immediate flip I could add the id to `likedIds` on tap and undo that on failure. That makes the error path responsible for remembering which way the tap went. Instead I leave `likedIds` as the settled state and record the id in `pendingLikes`. The icon is liked when exactly one of the two sets contains the id. A failure then only needs to drop the pending mark, and the old icon follows by itself.

With values: "17" is in neither set, so the icon is `dzan`. The tap puts it in `pendingLikes`, and the icon becomes `dzzt`. Success removes it from pending, stores "5" in `likeCounts` and adds it to `likedIds`, so the icon stays `dzzt` and the count reads 5, on this bind and every later one. If the request fails, the id is in neither set again, and the row returns to `dzan` with 4.

I don't guess the count while waiting. It would be easy to show one more or one less, but the server supplies the real number and other people may be liking the same reply. The count is also only ever turned into text here, so I keep it as text in the map and do no arithmetic on it. The icon is enough to acknowledge the tap.

The pending set also serves as the gate for repeated taps, because `pendingLikes.add` returns false when the id is already there. A second tap on the same reply is dropped until the answer comes, while other replies can still be liked. Queueing the second tap would be an alternative, but it would need an order of requests for very little gain. The gate does rely on `OkHttpUtil` always ending in `onSuccess` or `onError`; that still has to be checked, since a request that ends in neither would leave its reply locked.

To reach the right row, I look up the positions whose reply has the tapped id and call `notifyItemChanged` on them. Checking whether the captured holder still shows the reply would avoid the wrong write, but it would miss the case where the reply is now shown by a different holder. The comparison goes through `TextUtils.equals`, because the sets accept a null id today and a plain `equals` call would throw for one.

A full rebind would reload the avatar through `GlidLoad` twice per like, which is wasteful and may flicker. So the notification carries a payload, and the three-argument `onBindViewHolder` redraws only the like icon and count when it receives it. Any other bind goes to the superclass method, which leads to the ordinary bind. The click listener is left in place by the short path, and it still finds the reply from its position.

An unreadable answer needs care, since `getData()` may be null. At present the icon is switched before `getData().getNums()` is evaluated, so such an answer leaves a changed icon and an unchanged set. I clear the pending mark first, read the count before toggling, and refresh the row in a `finally`. The exception still leaves `onSuccess` as it does now, but the row falls back to its settled state. The callback already touches views, so calling the adapter's notify method there asks nothing new of the thread.

The new state lives exactly as long as the adapter, like `likedIds`. `VideoPayDialogAdapter2` creates this adapter with a list and a context, and that constructor call is unaffected. If someone reused one adapter with refreshed data, a stored count would take precedence over the list's number; a new adapter starts clean, so this probably doesn't matter. A reply liked in an earlier session still starts with `dzan`, because nothing in these lines tells the adapter otherwise, and I leave that alone. `plid` and `fxid` keep being assigned, and the request keeps its parameters.

A test should tap a reply and check that the icon flips before any answer, then answer with a new count, rebind and expect that count and icon together. It should fail a request and expect the earlier icon and count. It should rebind the tapped holder to another reply before answering and see that reply untouched. Last, two taps before an answer should produce one request, and a tap after the answer should produce another.

@@ -1,14 +1,16 @@
 /*
  * Binds the lowest level of replies. Each row shows the author, the nickname the reply is
  * addressed to (getTonicheng), the content and a like count, and the user can like a reply from
- * it. Liked state lives in likedIds: onBindViewHolder picks each row's icon from the set. A
- * successful findplaylike request adds or removes the tapped id and writes the server's count into
- * textView3. uid and utoken come from DefaultShared when holders are created.
+ * it. Liked state lives in likedIds, requests still waiting for an answer in pendingLikes and the
+ * server's latest counts in likeCounts, all by reply id. A tap flips the icon at once; a
+ * successful findplaylike request settles the flip and stores the count, a failed one undoes it.
+ * uid and utoken come from DefaultShared when holders are created.
  */
 package com.nb.level.zanbala.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,14 @@
     String utoken;
     String plid;
     String fxid;
-    // Ids of replies currently shown as liked
+    // Marks a row change that concerns only the like icon and count
+    private static final Object LIKE_PAYLOAD = new Object();
+    // Ids of replies whose like the server has confirmed
     private final Set<String> likedIds = new HashSet<>();
+    // Ids of replies with a like request under way; their icon shows the opposite of likedIds
+    private final Set<String> pendingLikes = new HashSet<>();
+    // Latest like count the server has sent for a reply, by reply id
+    private final Map<String, String> likeCounts = new HashMap<>();
     /**
      * Keeps the given list itself, which must be non-null because getItemCount reads its size.
      */
@@ -69,8 +77,8 @@
     }
 
     /**
-     * textView3 shows the like count and imageView2 the like icon, and both are rewritten by bind
-     * and by the like callback.
+     * textView3 shows the like count and imageView2 the like icon, and both are written only by
+     * bindLikeState.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView,imageView2;
@@ -112,21 +120,26 @@
             holder.name2.setText(mDatas.get(position).getTonicheng());
         }
         holder.textView.setText(mDatas.get(position).getContent());
-        holder.textView3.setText(mDatas.get(position).getNums()+"");
-        // Setting the icon from likedIds on every bind keeps a recycled holder from showing
-        // another reply's like state. An id that is not in the set shows dzan.
-        holder.imageView2.setImageResource(likedIds.contains(mDatas.get(position).getId()) ? R.mipmap.dzzt : R.mipmap.dzan);
-
-
-        // Like the reply and show the new like count
+        // Setting the like state on every bind keeps a recycled holder from showing another
+        // reply's icon or count.
+        bindLikeState(holder, mDatas.get(position));
+
+
+        // Like the reply or take the like back, showing the new icon before the server answers
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plid=mDatas.get(position).getId();
+                // The id is kept in a final local, so the callback settles the tapped reply even
+                // if another tap rewrites the shared plid field first.
+                final String likedId = mDatas.get(position).getId();
+                // One request per reply at a time: answers to two toggles could arrive in either
+                // order and leave the icon and the count contradicting each other.
+                if(!pendingLikes.add(likedId)){
+                    return;
+                }
+                plid=likedId;
                 fxid=mDatas.get(position).getFxid();
-                // The id is copied into a final local, so the callback adds or removes the tapped
-                // reply even if another tap rewrites the shared plid field first.
-                final String likedId = plid;
+                refreshLikeRows(likedId);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("act","findplaylike");
@@ -143,32 +156,67 @@
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         Log.d("366551111", "onSuccess: "+data);
-                        Gson gson=new Gson();
-                        DianzanNumber dianzanNumber=gson.fromJson(data,DianzanNumber.class);
-                        // Toggles membership: an id in the set is removed and shows dzan,
-                        // otherwise it is added and shows dzzt. Both branches show the server's
-                        // getData().getNums().
-                        if(likedIds.contains(likedId)){
-                            holder.imageView2.setImageResource(R.mipmap.dzan);
-                            holder.textView3.setText(dianzanNumber.getData().getNums()+"");
-                            likedIds.remove(likedId);
-                        }else {
-                            holder.imageView2.setImageResource(R.mipmap.dzzt);
-                            holder.textView3.setText(dianzanNumber.getData().getNums()+"");
-                            likedIds.add(likedId);
+                        pendingLikes.remove(likedId);
+                        try {
+                            Gson gson=new Gson();
+                            DianzanNumber dianzanNumber=gson.fromJson(data,DianzanNumber.class);
+                            // The count is read before the toggle, so an answer without one
+                            // leaves likedIds as it was.
+                            likeCounts.put(likedId,dianzanNumber.getData().getNums()+"");
+                            if(!likedIds.remove(likedId)){
+                                likedIds.add(likedId);
+                            }
+                        } finally {
+                            refreshLikeRows(likedId);
                         }
                     }
 
-                    // Failures only log, leaving likedIds, the icon and the count as they were.
+                    // Dropping the pending mark brings back the icon from before the tap.
                     @Override
                     public void onError(String msg) {
                         Log.d("366551111", "onSuccess: "+msg);
+                        pendingLikes.remove(likedId);
+                        refreshLikeRows(likedId);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * A like change redraws only the icon and the count, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(LIKE_PAYLOAD)){
+            bindLikeState(holder, mDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the server's latest count, or the list's own while there is none, and dzzt for a
+     * liked reply. A pending request inverts the settled state.
+     */
+    private void bindLikeState(ViewHolder holder, PinglunData.DataBean.ListBean.XiajipinglunBean reply) {
+        String id=reply.getId();
+        boolean liked=likedIds.contains(id) != pendingLikes.contains(id);
+        holder.textView3.setText(likeCounts.containsKey(id) ? likeCounts.get(id) : reply.getNums()+"");
+        holder.imageView2.setImageResource(liked ? R.mipmap.dzzt : R.mipmap.dzan);
+    }
+
+    /**
+     * Redraws the like state wherever the reply is now, whichever holder was tapped.
+     */
+    private void refreshLikeRows(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(TextUtils.equals(mDatas.get(i).getId(), id)){
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
